The English result adder crashes or produces an empty stem when a lexicon entry's one-character stem code asks to cut more trailing characters than the surface word has. If the word is shorter than the cut, analysing the line aborts with a NegativeArraySizeException. If the word is exactly as long as the cut, the result gets a zero-length stem. Short tokens in real text can hit this through an unlucky lexicon entry. Such words should always get a usable, non-empty stem, and every longer word should keep exactly the stem it gets today.

When a dictionary word is found, addResult looks up the chosen tag's stem in the lexicon's parallel arrays. A stem of length one is treated as a code, not a literal stem. 'S' and 'T' mean drop one trailing character from the surface form, 'D' and 'R' mean drop two, and 'G' and 'E' mean drop three. Each branch allocates new char[length - k] and copies length - k characters of the current line, starting at the word's start offset. Any other one-character stem is kept as it is.

Nothing checks that the surface form is longer than k. If length is less than k, the allocation gets a negative size and Java throws NegativeArraySizeException. That escapes addResult and kills the analysis of the whole line, not just this word. If length equals k, the allocation succeeds but the stem is an empty array. It is then copied into stemDataDst and passed to this.stem.addStem. A zero-length stem is almost certainly not something the formatter or any consumer expects, and it differs from the unknown-word branch, which always adds Configuration.DEFAULT_STEM_CHAR.

The lexicon is shared across many surface forms, and an entry's stem code describes the usual inflected form. A short token can still land on a code meant for longer words, for example a two-letter word whose best tag carries an 'E' or 'G' code. The tagger picks bestTagIdxs[i] from several candidates, so the chosen candidate's code is not guaranteed to fit the token. The adder is the last point where this can be caught, and crashing there is the worst outcome.

For each such word I want a non-empty stem taken from the surface form. If cutting would leave nothing or less than nothing, the stem becomes the whole surface form. I considered the default stem character instead, as unknown words get. But the word is in the lexicon and has a real tag, so its own text is a more useful stem than a placeholder. The surface form is also the natural meaning of "cut zero characters", which is the nearest valid reading of an over-long cut.

The six branches are identical except for the count, which makes a bounds check easy to get wrong in one of them. So I map the code character to a cut count in a small private static helper, trailingCutOf. It returns 1 for 'S' and 'T', 2 for 'D' and 'R', 3 for 'G' and 'E', and 0 for anything else. The block inside if (stemLength == 1) then computes the cut once. When the cut is positive, it keeps length - cut characters if length is greater than cut, and all length characters otherwise. One allocation and one arraycopy replace the six copies, and the guard lives in one place.

A return of 0 meaning "not a code" keeps today's behaviour for ordinary one-character stems such as a lowercase letter. The stem array, stemStart and stemLength are left untouched, and the later copy into stemDataDst takes that single character from the shared stemData as before. The helper is private and static, so no caller's view of the class changes. setLexiconDic, readyToAdd and addResult keep their signatures, and both analyzers that drive this adder go on calling them in the same order.

I also considered throwing a clearer exception instead of NegativeArraySizeException. That would still abort the whole line for one bad lexicon pairing, and the adder has no error channel other than exceptions. A graceful fallback fits a best-effort analysis result better.

Take "walked" with length 6 and a 'D' code. Today that gives new char[4] and the stem "walk". With the new lines, trailingCutOf('D') is 2, 6 is greater than 2, keep is 4, and the stem is again "walk". Any word longer than its cut gets byte-for-byte the same stem as before, because length - cut is exactly what the old branches computed.

Now take a two-character token "as" at some start offset, paired with a candidate whose stem code is 'E'. Today the code evaluates new char[2 - 3], which is new char[-1], and throws, so the line produces no result. With the new lines, the cut is 3, 2 is not greater than 3, keep is 2, and the stem is "as". A three-character word with a 'G' code shows the boundary. Today it gets an empty stem. After the change it keeps all three characters.

The surrounding logic stays as it is. word.add still records start through start + length, posTag.addOneTag still receives lexiconDic.posTagData at posPos + bestTagIdxs[i], and the defensive copy into stemDataDst still gives the result its own array. The comment above the block should now say what happens when the cut does not fit. The file's header comment describes the adder's contract, so I add a sentence there explaining that stem codes never yield an empty or failing stem.

There is one more edge: a word node with length zero. Then keep would be 0 and the stem empty, where today that case allocates a negative size and throws NegativeArraySizeException. Zero-length word nodes probably do not come out of the tagger, and they are not what this change is about, so I leave that as it is rather than invent a rule for it.

A test should build a small LexiconDic whose stemData holds each code letter, and run addResult over word nodes whose lengths are below, equal to and above each cut. It should check that lengths above the cut give the same stems as before. Lengths equal to or below the cut should give the full surface text and never throw. A literal one-character stem such as 'a' should come through unchanged. Tags and word spans should be checked alongside, to confirm they are unaffected.

@@ -3,7 +3,8 @@
  * stem per word node. readyToAdd must be called first for each line: it creates the result and
  * keeps its Word, tag and Stem in fields that addResult appends to. setLexiconDic must also be
  * called before addResult, which reads each dictionary word's chosen tag and stem from the
- * lexicon's parallel arrays.
+ * lexicon's parallel arrays. A one-char stem code never yields an empty or failing stem: when the
+ * surface word is not longer than the code's cut, the whole surface word becomes the stem.
  */
 package com.seldatix.jiana.core.english;
 
@@ -80,36 +81,15 @@
 				int length = wordNodes[i].length;
 				char[] inputRegular = input.getCurLineRegular();
 				
-				// a one-char stem is a code telling how many trailing chars to cut from the surface form
+				// a one-char stem is a code telling how many trailing chars to cut from the surface form;
+				// a surface form not longer than the cut keeps all of its chars instead of failing on a
+				// negative array size or ending up with an empty stem
 				if (stemLength == 1) {
-					if(stem[stemStart] == 'S') {
-						stem = new char[length - 1];
-						System.arraycopy(inputRegular, start, stem, 0, length - 1);
-						stemLength = stem.length;
-						stemStart = 0;
-					} else if(stem[stemStart] == 'D') {
-						stem = new char[length - 2];
-						System.arraycopy(inputRegular, start, stem, 0, length - 2);
-						stemLength = stem.length;
-						stemStart = 0;
-					} else if(stem[stemStart] == 'T') {
-						stem = new char[length - 1];
-						System.arraycopy(inputRegular, start, stem, 0, length - 1);
-						stemLength = stem.length;
-						stemStart = 0;
-					} else if(stem[stemStart] == 'G') {
-						stem = new char[length - 3];
-						System.arraycopy(inputRegular, start, stem, 0, length - 3);
-						stemLength = stem.length;
-						stemStart = 0;
-					} else if(stem[stemStart] == 'R') {
-						stem = new char[length - 2];
-						System.arraycopy(inputRegular, start, stem, 0, length - 2);
-						stemLength = stem.length;
-						stemStart = 0;
-					} else if(stem[stemStart] == 'E') {
-						stem = new char[length - 3];
-						System.arraycopy(inputRegular, start, stem, 0, length - 3);
+					int cut = trailingCutOf(stem[stemStart]);
+					if (cut > 0) {
+						int keep = length > cut ? length - cut : length;
+						stem = new char[keep];
+						System.arraycopy(inputRegular, start, stem, 0, keep);
 						stemLength = stem.length;
 						stemStart = 0;
 					}
@@ -131,4 +111,24 @@
 		this.lexiconDic = dic;
 	}
 	
+	/*
+	 * Returns how many trailing chars a one-char stem code cuts from the surface form, or 0 when
+	 * the char is an ordinary one-char stem rather than a code.
+	 */
+	private static int trailingCutOf( char code ) {
+		switch (code) {
+		case 'S':
+		case 'T':
+			return 1;
+		case 'D':
+		case 'R':
+			return 2;
+		case 'G':
+		case 'E':
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
 }
